A callback view treats its whole surface as the reload trigger. An error page with a retry button therefore reloads when the user taps the text or background, while the button, which takes its own touches, does nothing. Let a callback subclass say which view inside its layout triggers the reload, so that only a tap there counts and the reload listener is handed that view. If the layout lacks the chosen view, the whole surface should keep working as the trigger, so the user is never stuck. Callbacks that choose nothing must behave as they do today.

In `getView`, the freshly inflated root is stored in `view` and the click listener goes straight onto it. Nothing lets a subclass influence that: it supplies a layout id and gets a page where every tap on the root is a reload request. That suits a plain "tap anywhere to retry" screen, but not a page with a real retry button or with text the user may touch without wanting a reload.

The button case is worse than imprecise. An Android `Button` is clickable by default, so it consumes the touch and the click never gets to its parent. Take a layout with a vertical root, a message and a `Button`. Under the present lines, a tap on the message reaches the root's listener and asks for a reload, while a tap on the button runs a click with no listener attached and nothing happens. The one control that looks like the trigger is the one that does not work.

I want the choice to sit next to `getLayoutId`, because the two belong together: the id of the trigger only means something in relation to the layout that contains it. So I add an overridable `getReloadViewId` with a default of 0, meaning the whole view. It is not abstract, since that would break every existing subclass. I pick 0 because `getLayoutId` already uses 0 as its "nothing here" value, and a generated resource id is never 0.

The alternative the class suggests is another field with a setter, or an extra argument on `setup`. I reject both. `LoadLayout` copies a callback and then calls `setup(null, context, onReloadListener)` on the copy, so a new argument would touch that call, and a field would be one more value to carry through the serialization round trip. A method answers the same on the original and on the copy, with no state at all. It also fits the way callbacks are keyed by class there: the trigger is a property of the callback type.

In `getView` the target starts as `view`. If the id is non-zero, I look the child up in the inflated root and switch to it when it exists. With the override returning the button's id, a tap on the button in the example above now reaches the listener with the button as `v`, and a tap on the message no longer asks for anything. With the default 0, the lookup is skipped and the listener lands on the root exactly as before.

A missing child needs a decision. `findViewById` returns null when, say, a layout variant omits the button. Calling `setOnClickListener` on that null would crash an error page, and attaching nothing would leave the user with no way to reload. Falling back to the root avoids both, so the target is never null. When `getLayoutId` returns 0 and a view was already set, that view is handed back without inflation, so the reload id plays no part; I say so in the new method's comment.

Two consequences need stating in the comments. A listener now receives the child for callbacks that opt in, so anything that treats `v` as the page root should know that; I document it on `onReload`. `shouldInterceptReload` keeps receiving the root, which is the more useful argument for a hook that may want to inspect the page, and its comment now says so. Also, once a child is the target, the root gets no click listener from here, so it no longer consumes stray taps by that route. That is probably harmless, but an opting-in subclass shown above other touchable content should check it.

A test should use a layout with a root and a button and pin four cases: no override, where clicking the root calls `onReload` with the root; an override naming the button, where clicking the button passes the button and clicking the root calls nothing; an override naming an absent id, where the root still triggers; and an intercepting subclass, which should get the root even though the button was clicked. I also still have to check that no existing subclass already declares a method called `getReloadViewId`.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for a view-state callback: a subclass supplies a layout id, and the base class
- * builds a clickable view from it. A View, a Context and an OnReloadListener are set through setup
- * or the package-private constructor. getView inflates the layout using that context and wires a
- * click handler. The handler tracks the click, then forwards it to the listener unless
+ * builds a view from it that can ask for a reload. A View, a Context and an OnReloadListener are
+ * set through setup or the package-private constructor. getView inflates the layout using that
+ * context and wires a click handler to the whole view, or to the one child that the subclass names
+ * as its reload view. The handler tracks the click, then forwards it to the listener unless
  * shouldInterceptReload returns true. copy clones the object through a Java serialization round
  * trip.
  */
@@ -27,6 +28,10 @@
 
     public interface OnReloadListener {
 
+        /**
+         * v is the view that was clicked: the root of the callback layout, or the child chosen by
+         * getReloadViewId when the subclass names one.
+         */
         public void onReload(View v);
     }
 
@@ -44,6 +49,18 @@
      * one.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the view inside the layout whose click asks for a reload, such as a retry button. The
+     * default of 0 makes the whole view react to clicks.
+     * <p>
+     * An id that the layout does not contain is treated like 0, so the user can always reload. The
+     * id is not used when getView hands back a view that was already set, because no click handler
+     * is wired in that case.
+     */
+    protected int getReloadViewId() {
+        return 0;
+    }
 
     public Callback() {
     }
@@ -83,7 +100,17 @@
             // The context must already be set by setup or the constructor, since it is passed to
             // the inflater with no parent.
             view = AutoPointInflater.inflateLayout(context, getLayoutId(), null);
-            view.setOnClickListener(new View.OnClickListener() {
+            View reloadTarget = view;
+            int reloadViewId = getReloadViewId();
+            if (reloadViewId != 0) {
+                // Fall back to the whole view when the layout lacks the chosen child, so that the
+                // page never ends up without a way to reload.
+                View child = view.findViewById(reloadViewId);
+                if (child != null) {
+                    reloadTarget = child;
+                }
+            }
+            reloadTarget.setOnClickListener(new View.OnClickListener() {
                 static DDIncementalChange $ddIncementalChange;
 
                 @Override
@@ -141,7 +168,8 @@
 
     /**
      * Subclasses override this to return true and keep clicks from reaching the reload listener;
-     * the default never intercepts.
+     * the default never intercepts. The view passed in is always the root of the callback layout,
+     * even when the click landed on the child chosen by getReloadViewId.
      */
     protected boolean shouldInterceptReload(Context context, View view) {
         if ($ddIncementalChange != null
